The teacher introduction section shows either a two-column grid or a plain text list, depending on the course type. When the same section is given a course of the other kind, the list changes its arrangement but keeps the spacing of the first kind. A text list then sits in grid gaps, or a grid gets text-list dividers. Binding a different course to an existing section should look exactly like binding it to a new one, in both directions and however often it happens. Binding courses of the same kind repeatedly must still not pile up spacing.

The section has two looks. In one branch of setData the RecyclerView gets a GridLayoutManager with 2 columns and a GridDetailDecoration; in the other it gets a vertical LinearLayoutManager and a DividerDecoration. The layout manager and the adapter are assigned on every call, so they always match the course that was just bound. The decoration is treated differently: each branch adds its own only when itemDecorationCount is 0.

That guard solves one problem and causes another. Decorations accumulate on a RecyclerView, so without the check every call would add another layer of spacing. But the check only asks whether some decoration is present, not whether it is the right one. Whichever branch runs first wins for the life of the view, and nothing in either branch ever takes a decoration off again.

Take a section first bound to a grid course and then to a text course. After the first call the count is 1 and the decoration is GridDetailDecoration(18f.dp2px(), 2, true, true). On the second call the layout manager becomes linear and the text adapter goes in, but the count is still 1, so the DividerDecoration is skipped. The single-column text list is then spaced by a decoration built for two columns. In the other order the grid keeps the white DividerDecoration and never gets its own spacing.

What I want is for layout manager and spacing to be one thing that changes together. I intend to record which of the two layouts is in place and which decoration the section itself added. Binding then asks for the layout it needs: if that one is already installed nothing happens, and otherwise the old decoration comes off, the new layout manager goes in, and the matching decoration is added.

With the same two bindings, the first call finds no recorded layout, so there is no decoration to remove; it installs the grid and its spacing and remembers both. The second call finds the grid recorded while text is wanted, removes the remembered GridDetailDecoration, installs the linear manager and adds the DividerDecoration. The count is 1 after each call, and this time the one decoration is the right one. Two grid bindings in a row leave the second as a no-op for layout and spacing, so nothing stacks.

The code suggests a smaller fix: drop the guard and clear all decorations before adding one in each branch. That would work, but it would keep the same sequence written out twice, and it would strip anything on the list that the section did not put there. Holding on to the section's own decoration is more precise. It does mean that a decoration added from elsewhere would no longer stop the section adding its own; I think that is the better rule, and it probably never arises, since the list is internal to this view.

Another option is two RecyclerViews, one per look, toggled by visibility. That needs a different layout resource and a second list to keep in step, which is too much for a spacing problem. One list that can change its arrangement is already what the code intends.

I model the two looks as a small private enum, GRID and TEXT, rather than a boolean, because two factory functions have to choose by it and an exhaustive when reads better than a flag. The column count appears today in the layout manager and again in the decoration, and those two values have to agree. With both being created from the same switch, I make it a single constant, still 2.

The adapters stay as they are: a fresh one per call, assigned after the layout has been settled, with the grid one keeping its click listener. I could imagine reusing them and notifying about changed data, but that depends on how each adapter holds its list, which would have to be checked first, and it is not needed for the spacing. One small difference is that a repeated binding of the same kind now keeps its layout manager instead of getting a new one. Assigning a new adapter discards the laid-out children anyway, so the list is still laid out afresh from the start.

The order in the grid branch changes slightly, since today the adapter is set before the layout manager there and after it in the text branch. Both assignments happen within one call with no layout pass between them, so the order makes no visible difference, and having the two branches agree is easier to follow.

This is also the moment to deal with how the list is reached. Each of the three constructors repeats the same inflation and nested-scrolling lines, and setData looks the view up again for almost every statement. Since the new switching code would add yet more lookups, I hold the RecyclerView in a property filled by one init block. Each constructor delegates straight to super, so the init block runs exactly once per instance, after the superclass constructor, whichever constructor is used. The signatures stay the same, so inflation from XML and creation from code are unaffected.

The remembered decoration and layout live on the view instance, next to the RecyclerView they describe, so they cannot drift apart through configuration changes: a recreated view starts with an empty list and a null layout, and its first binding installs everything. The course detail fragments also look this view up and set its visibility, which does not touch any of this; a hidden section can be bound to the other kind and will be right when it appears.

I keep the values of the spacing exactly as they stand. The grid uses 18f passed through dp2px while the divider receives a bare 18f, and it is tempting to line those up, but DividerDecoration probably does its own conversion, and changing either number would alter sections that look right today. The same goes for the white divider colour and the two true flags on the grid decoration. The opening comment of the file does need to follow the code, since it says the constructors do the setup and says nothing about changing layout.

A test should bind one view four ways: grid then text, text then grid, grid twice, and grid to text and back to grid. After each call it should check that itemDecorationCount is 1, that the decoration at index 0 is of the class belonging to the last course, and that the layout manager matches, with a span count of 2 for the grid. It is worth asserting the decoration's class as well as the count, because the count alone is already 1 under the present code. A construction check through each constructor, confirming that nested scrolling is off, covers the move into the init block.

@@ -1,8 +1,10 @@
 /*
- * Teacher introduction section whose list layout depends on the course type. The constructors only
- * inflate the layout and turn off nested scrolling. setData then fills the shared mData list and
- * installs either a two-column grid whose items open a teacher popup, or a plain vertical text
- * list. Tapping a grid item goes through showTeachersPopup, which rebuilds
+ * Teacher introduction section whose list layout depends on the course type. Construction only
+ * inflates the layout and turns off nested scrolling. setData then fills the shared mData list and
+ * shows either a two-column grid whose items open a teacher popup, or a plain vertical text list.
+ * The same view may be bound to either kind of course in turn: switchLayout replaces the layout
+ * manager and the spacing together, so nothing of the previous layout stays behind.
+ * Tapping a grid item goes through showTeachersPopup, which rebuilds
  * CourseDetailTeacherPopup from mData on the weakly held activity and shows it with XPopup.
  */
 package com.evleto.business.classes.widget.detail
@@ -29,26 +31,26 @@
  * 教师简介
  */
 class TeacherDescriptionView : ConstraintLayout {
-    constructor(context: Context) : super(context) {
-        inflate(context, R.layout.classes_layout_detail_teacher_description, this)
-        findViewById<RecyclerView>(R.id.recyclerView_teacher_description).isNestedScrollingEnabled = false
-    }
+    constructor(context: Context) : super(context)
 
     constructor(
         context: Context,
         attrs: AttributeSet?
-    ) : super(context, attrs) {
-        inflate(context, R.layout.classes_layout_detail_teacher_description, this)
-        findViewById<RecyclerView>(R.id.recyclerView_teacher_description).isNestedScrollingEnabled = false
-    }
+    ) : super(context, attrs)
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
+    ) : super(context, attrs, defStyleAttr)
+
+    private val mRecyclerView: RecyclerView
+
+    init {
+        // Every constructor calls super directly, so this runs exactly once per view.
         inflate(context, R.layout.classes_layout_detail_teacher_description, this)
-        findViewById<RecyclerView>(R.id.recyclerView_teacher_description).isNestedScrollingEnabled = false
+        mRecyclerView = findViewById(R.id.recyclerView_teacher_description)
+        mRecyclerView.isNestedScrollingEnabled = false
     }
 
     private val mData = arrayListOf<CourseDetailBean.TeachersBean>()
@@ -56,6 +58,10 @@
     private var mGridAdapter: CourseDetailTeacherDespGridAdapter? = null
     private var mCourseDetailTeacherPopup: CourseDetailTeacherPopup? = null
     private var mWeakActivity: WeakReference<Activity>? = null
+
+    // The layout now installed on the list and the spacing added for it; both null until setData.
+    private var mCurrentLayout: TeacherLayout? = null
+    private var mItemDecoration: RecyclerView.ItemDecoration? = null
 
     fun setData(activity: Activity?, type: String?, list: ArrayList<CourseDetailBean.TeachersBean>?) {
         // A null or empty list keeps the teachers from the previous call, yet the adapter below is
@@ -79,26 +85,48 @@
                 mGridAdapter?.setOnItemClickListener {
                     showTeachersPopup(it)
                 }
-                findViewById<RecyclerView>(R.id.recyclerView_teacher_description).adapter = mGridAdapter
-                findViewById<RecyclerView>(R.id.recyclerView_teacher_description).layoutManager = GridLayoutManager(ContextUtil.getInstance().context, 2)
-                // Decorations add up on a RecyclerView, so one is added only while none is
-                // present, and repeated setData calls do not stack spacing. The decoration gets
-                // 18f converted by dp2px and the same 2 as the grid column count.
-                if (findViewById<RecyclerView>(R.id.recyclerView_teacher_description).itemDecorationCount == 0) {
-                    findViewById<RecyclerView>(R.id.recyclerView_teacher_description).addItemDecoration(
-                        GridDetailDecoration(18f.dp2px(), 2, true, true)
-                    )
-                }
+                switchLayout(TeacherLayout.GRID)
+                mRecyclerView.adapter = mGridAdapter
             }
             else -> {
                 // The text list gets no click listener, so its items open no popup.
                 mTxtAdapter = CourseDetailTeacherDespTxtAdapter(mData)
-                findViewById<RecyclerView>(R.id.recyclerView_teacher_description).layoutManager = LinearLayoutManager(ContextUtil.getInstance().context, RecyclerView.VERTICAL, false)
-                findViewById<RecyclerView>(R.id.recyclerView_teacher_description).adapter = mTxtAdapter
-                if (findViewById<RecyclerView>(R.id.recyclerView_teacher_description).itemDecorationCount == 0) {
-                    findViewById<RecyclerView>(R.id.recyclerView_teacher_description).addItemDecoration(DividerDecoration(resources.getColor(android.R.color.white), 18f))
-                }
+                switchLayout(TeacherLayout.TEXT)
+                mRecyclerView.adapter = mTxtAdapter
             }
+        }
+    }
+
+    /**
+     * Installs the layout manager and the spacing that belong to the given layout. Decorations add
+     * up on a RecyclerView, so the one added for the previous layout is removed first, and nothing
+     * happens when the wanted layout is already in place.
+     */
+    private fun switchLayout(layout: TeacherLayout) {
+        if (mCurrentLayout == layout) {
+            return
+        }
+        mItemDecoration?.let {
+            mRecyclerView.removeItemDecoration(it)
+        }
+        val decoration = createItemDecoration(layout)
+        mRecyclerView.layoutManager = createLayoutManager(layout)
+        mRecyclerView.addItemDecoration(decoration)
+        mItemDecoration = decoration
+        mCurrentLayout = layout
+    }
+
+    private fun createLayoutManager(layout: TeacherLayout): RecyclerView.LayoutManager {
+        return when (layout) {
+            TeacherLayout.GRID -> GridLayoutManager(ContextUtil.getInstance().context, GRID_COLUMN_COUNT)
+            TeacherLayout.TEXT -> LinearLayoutManager(ContextUtil.getInstance().context, RecyclerView.VERTICAL, false)
+        }
+    }
+
+    private fun createItemDecoration(layout: TeacherLayout): RecyclerView.ItemDecoration {
+        return when (layout) {
+            TeacherLayout.GRID -> GridDetailDecoration(18f.dp2px(), GRID_COLUMN_COUNT, true, true)
+            TeacherLayout.TEXT -> DividerDecoration(resources.getColor(android.R.color.white), 18f)
         }
     }
 
@@ -131,4 +159,17 @@
             }
         }
     }
+
+    /**
+     * The two looks of the teacher list.
+     */
+    private enum class TeacherLayout {
+        GRID,
+        TEXT
+    }
+
+    private companion object {
+        // Shared by the grid layout manager and its decoration, which have to agree on it.
+        const val GRID_COLUMN_COUNT = 2
+    }
 }
